The timeline factory always cuts the last slice a full step long, so its range usually runs past the chosen end date. With monthly steps from January 1 to February 15, the second slice covers all of February, and reviews after the 15th count towards the timeline even though the user asked to stop there. Callers also cannot tell which date range a returned slice covers, so they have nothing to label it with. I want an opt-in way to end the final slice exactly at the end date. I also want callers to be able to ask for the start and end of the slice they just received. The default behaviour must stay as it is.

The factory keeps two calendars. `cal` moves forward by `intervalAmount` units of `intervalType` on each call, and `calEnd` holds the end date. `addInterval` moves `cal`, copies the old `current` into `lastCurrent`, and stores the new position in `current`. `getNextTimelineDataset` then checks only one thing: whether `lastCurrent` lies before the end date. If it does, the method builds an intersection of the base dataset with a `ReviewDateDataset` from `lastCurrent` to `current`. The comment above that check says it openly: the last range may reach past the end date. Nothing bounds `current` itself.

Here is a worked example. Start is January 1, end is February 15, with the default one-month step. The first call gives January 1 to February 1. The second gives February 1 to March 1. The third call steps to April 1 with `lastCurrent` at March 1, which is not before February 15, so it returns null. The second slice therefore spans two weeks beyond what the user typed. That makes it incomparable with a full month and wrong as a count for "up to the 15th". This is a gap specific to the factory's job, not a general hygiene issue.

A flag that defaults to off is the right shape, because existing callers rely on the current slicing. `DatasetManager` walks slices until it gets null, and its results must not change unless it opts in. A boolean setter fits beside the existing interval setters. I keep the same wording style and give it a matching getter. The interval setters call `reset()` because they change how `cal` moves. Clipping only changes the end passed for a range and leaves the stepping alone, so the clip setter does not restart. It takes effect from the next step.

The clip itself belongs in `getNextTimelineDataset`, not in `addInterval`. I could instead clamp `cal` or `current` to the end date inside `addInterval`. That would not break termination: the next `lastCurrent` would equal the end date, which is not before it, so the loop would still stop. But `cal` would no longer sit on interval boundaries, and any further step would start from the wrong base. Leaving `cal` and `current` untouched and computing a local range end keeps the walk unchanged. When the flag is on and `current` lies after the end date, the range end becomes `calEnd.getTime()`; otherwise it stays `current`. The termination check on `lastCurrent` stays exactly as it is, so both modes produce the same number of slices.

With the flag on, the example gives January 1 to February 1, then February 1 to February 15, then null. With the flag off it still gives January 1 to February 1, then February 1 to March 1, then null. When the end date falls exactly on a step boundary, say January 1 to March 1, `current` equals the end date on the last slice. `after` is then false and nothing is clipped, which is correct because the slice already ends there. Whether the end date itself is included depends on `ReviewDateDataset`. That is probably the same boundary handling the earlier slices already get at their ends, so clipping adds no new inclusivity question.

Exposing the bounds follows from the clipping. Once the last end can differ from `current`, a caller that wants to label a slice cannot rebuild the range from the interval settings alone. I keep two fields for the start and end of the range behind the most recent non-null result. They are set right where the dataset is built, from `lastCurrent` and the computed range end. When the method returns null they are cleared, so the bounds always describe the dataset the caller actually holds.

`reset()` also has to clear them. After a rewind, or after `setBaseDataset` or an interval setter (which all call `reset()`), there is no current slice. Leaving old bounds in place would pair them with a dataset the caller has not received yet. The javadoc on `reset()` says `lastCurrent` keeps its old value. That stays true, and I extend the sentence to mention the slice bounds.

`Date` is mutable. `lastCurrent` is the same object that was `current` a step earlier, and it is also handed to `ReviewDateDataset`. So the getters return copies, and callers cannot shift a range that a live dataset may still reference. Before the first slice, and after a null, they return null. Callers already compare the dataset against null, so this needs no new handling. The guard at the top of `getNextTimelineDataset` returns null before any stepping when there is no base dataset. In that case the bounds keep whatever `reset()` left, which is null, because `setBaseDataset` is the only way to get a base and it resets.

The comment above the check in `getNextTimelineDataset` currently says the last range may reach past the end date. After the change that is only true when clipping is off, so I reword it. I also add a short comment on the new fields explaining what they hold.

A test should pin down several cases. First, January 1 to February 15 with monthly steps yields two slices in both modes. Second, with clipping on, the second slice's reported end is February 15; with it off, the end is March 1. Third, a range that ends on a step boundary reports the same end in both modes. Fourth, the bounds are null before the first call, after the terminating null, and after `reset()`. Fifth, an end date before the start date still returns null on the first call in both modes, because `lastCurrent` starts at the start date and the unchanged check rejects it.

@@ -28,6 +28,13 @@
 	private Date current = null;
 	private Date lastCurrent = null;
 	
+	// When set, the final range ends at the end date instead of running past it.
+	private boolean clipToEndDate = false;
+	
+	// Bounds of the range behind the most recently returned dataset, null when there is none.
+	private Date sliceStart = null;
+	private Date sliceEnd = null;
+	
 	public TimelineDatasetFactory(Date startDate, Date endDate){
 		this.startDate = startDate;			
 		this.endDate = endDate;			
@@ -94,12 +101,29 @@
 	
 	
 	/**
-	 * Rewinds to the start date; lastCurrent keeps its old value until the next step.
+	 * Whether the last range is cut off at the end date. Off by default, so the last range covers a
+	 * full step and may reach past the end date. Takes effect from the next step; no restart.
+	 */
+	public void setClipToEndDate(boolean clipToEndDate){
+		this.clipToEndDate = clipToEndDate;
+	}
+	
+	
+	public boolean isClipToEndDate(){
+		return clipToEndDate;
+	}
+	
+	
+	/**
+	 * Rewinds to the start date; lastCurrent keeps its old value until the next step, while the
+	 * bounds of the last returned range are forgotten.
 	 */
 	public void reset(){		
 		cal.setTime(startDate);
 		calEnd.setTime(endDate);
 		current = cal.getTime();
+		sliceStart = null;
+		sliceEnd = null;
 	}
 	
 	
@@ -126,6 +150,22 @@
 	}
 	
 	
+	/**
+	 * Start of the range behind the most recently returned dataset, or null if none was returned.
+	 */
+	public Date getSliceStart() {
+		return sliceStart == null ? null : new Date(sliceStart.getTime());
+	}
+	
+	
+	/**
+	 * End of the range behind the most recently returned dataset, or null if none was returned.
+	 */
+	public Date getSliceEnd() {
+		return sliceEnd == null ? null : new Date(sliceEnd.getTime());
+	}
+	
+	
 	private Dataset createDateIntersectionDataset(Dataset baseDataset, Date start, Date end) {		
 		if(baseDataset == null) return null;
 		
@@ -149,10 +189,21 @@
 		Dataset intersection = null;
 		
 		// Returns null once a range would start at or after the end date; the last range may reach
-		// past it.
+		// past it unless clipping to the end date is switched on.
 		if(lastCurrent.before(calEnd.getTime())){
-			intersection = createDateIntersectionDataset(baseDataset, lastCurrent, current);
+			Date rangeEnd = current;
+			if(clipToEndDate && current.after(calEnd.getTime())){
+				rangeEnd = calEnd.getTime();
+			}
+			
+			intersection = createDateIntersectionDataset(baseDataset, lastCurrent, rangeEnd);
 			intersection.updateReviewCount();
+			
+			sliceStart = lastCurrent;
+			sliceEnd = rangeEnd;
+		} else {
+			sliceStart = null;
+			sliceEnd = null;
 		}
 				
 		return intersection;
